The trip genius row of the start planning dialog always hands the same two fixed numbers, 55600 and 2350010, to the host activity's onValuesSelected. Code that opens the dialog cannot ask for different starting values for trip genius. The only way to change them is to edit the dialog itself. Callers should be able to create the dialog with their own pair of values. The choice has to survive the dialog being recreated. Code that opens the dialog the way it does today, with the plain constructor, must keep getting exactly the current values.

Today the dialog inflates its layout and puts the click listener on the one-by-one row. It also wires the trip genius row when hasGenius is on. In onClick, the tripGeniusLL branch looks for an ItineraryContainer host, first on the parent fragment and then on the activity. It casts the activity to FenvoLioActivity and calls onValuesSelected(55600, 2350010) with two literals, then dismisses. Those literals are the only input the genius path ever sends. Nothing a caller does can change them. The comment in that branch even calls them "the two fixed values".

The program creates this dialog with new StartPlanningDialog() and then show(supportFragmentManager, ...). So the new option has to be opt-in. The no-argument constructor must keep producing 55600 and 2350010.

One approach the code suggests is public setters that store the values in instance fields. That breaks on configuration change. The fragment manager recreates a DialogFragment through its empty constructor, so any field set from outside is lost, and the genius row would quietly fall back to the literals. The standard fix is to store the values in the fragment's argument Bundle, since arguments are saved and restored along with the fragment. Bundle is already imported, so no new import is needed.

My plan has three parts. First, I turn the two literals into named private defaults and add argument keys next to them. Second, I add a static newInstance(int, int) factory that puts both values into a Bundle and calls setArguments. Third, I add a small private reader that returns the stored int for a key. It returns the default when getArguments() is null, and Bundle.getInt(key, default) covers a missing key.

The genius branch reads both values once, before the host lookup, and passes them to onValuesSelected in both the parent-fragment case and the activity case. The host lookup, the casts and the dismiss stay exactly as they are. The one-by-one branch and onViewCreated are untouched.

I also need to fix the comments that would become false. The branch comment loses "fixed values" and now says where the values come from. The class Javadoc mentions the factory option. The file header says the trip genius values come from the arguments or the defaults.

Example one is the existing caller, which uses new StartPlanningDialog() and taps the genius row. Today that calls onValuesSelected(55600, 2350010). Afterwards getArguments() returns null, the reader returns DEFAULT_GENIUS_FIRST_VALUE and DEFAULT_GENIUS_SECOND_VALUE, and the call is still onValuesSelected(55600, 2350010). Example two is a caller that uses newInstance(1000, 2000). Today this is impossible. Afterwards the tap calls onValuesSelected(1000, 2000). After a rotation the restored arguments still hold 1000 and 2000, so the call does not change.

There are a few edge cases. When hasGenius is off, the genius row is hidden and has no listener, so the stored values are simply never read. That is harmless. I keep the values as int because the current literals are int literals, so whatever parameter type onValuesSelected really has still accepts them as it does today. Probably it takes ints or longs. If a later caller sets its own Bundle with only one key, the other value falls back to its default instead of 0, because the reader always passes a default. I read the arguments inside onClick and not in onViewCreated so the values always reflect the current arguments. The cost is trivial. The case where neither host matches still opens nothing and still dismisses.

A test should pin down three things. A dialog built with the plain constructor sends 55600 and 2350010. A dialog from newInstance sends exactly the pair it was given, in order, with the first value first. The values survive a save-and-restore of the fragment. A check that the one-by-one row still calls openItinerary with true would guard against accidental changes to the other branch.

@@ -1,6 +1,7 @@
 /*
  * Inflates the planning choice layout, wires the visible rows to onClick, and on a tap passes the
- * choice to the host activity before dismissing itself.
+ * choice to the host activity before dismissing itself. The trip genius values come from the
+ * fragment arguments when set, and otherwise from the built-in defaults.
  */
 package app.dialog;
 
@@ -17,9 +18,27 @@
 
 /**
  * Offers adding places one by one, or trip genius when the feature is on. Both actions expect the
- * host to be a FenvoLioActivity.
+ * host to be a FenvoLioActivity. Use newInstance to give trip genius other values than the defaults.
  */
 public class StartPlanningDialog extends BaseAlertDialogFragment implements View.OnClickListener {
+    private static final String ARG_GENIUS_FIRST_VALUE = "genius_first_value";
+    private static final String ARG_GENIUS_SECOND_VALUE = "genius_second_value";
+    private static final int DEFAULT_GENIUS_FIRST_VALUE = 55600;
+    private static final int DEFAULT_GENIUS_SECOND_VALUE = 2350010;
+
+    /**
+     * Creates a dialog whose trip genius row passes the given values to onValuesSelected instead
+     * of the defaults. A dialog built with the plain constructor keeps the defaults.
+     */
+    public static StartPlanningDialog newInstance(int firstValue, int secondValue) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENIUS_FIRST_VALUE, firstValue);
+        args.putInt(ARG_GENIUS_SECOND_VALUE, secondValue);
+        StartPlanningDialog dialog = new StartPlanningDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.start_planning_your_visits_layout, container, false);
@@ -42,6 +61,14 @@
 
     }
 
+    private int getGeniusValue(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getInt(key, defaultValue);
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.addPlaceOneByOneLL) {
@@ -58,12 +85,14 @@
             return;
         }
         if (v.getId() == R.id.tripGeniusLL) {
-            // The same host lookup as above; the two fixed values go to onValuesSelected on the
-            // activity.
+            // The same host lookup as above; the genius values come from the arguments, or the
+            // defaults when none were given, and go to onValuesSelected on the activity.
+            int firstValue = getGeniusValue(ARG_GENIUS_FIRST_VALUE, DEFAULT_GENIUS_FIRST_VALUE);
+            int secondValue = getGeniusValue(ARG_GENIUS_SECOND_VALUE, DEFAULT_GENIUS_SECOND_VALUE);
             if (getParentFragment() instanceof ItineraryContainer) {
-                ((FenvoLioActivity) getActivity()).onValuesSelected(55600, 2350010);
+                ((FenvoLioActivity) getActivity()).onValuesSelected(firstValue, secondValue);
             } else if (getActivity() instanceof ItineraryContainer) {
-                ((FenvoLioActivity) (ItineraryContainer) getActivity()).onValuesSelected(55600, 2350010);
+                ((FenvoLioActivity) (ItineraryContainer) getActivity()).onValuesSelected(firstValue, secondValue);
             }
             dismiss();
             return;
